The interface cache keeps an abbreviation for each interface that has one, but a device's interfaces can only be found by index or by full name. A caller holding just a short form such as Gi0/1 gets nothing back. InterfaceInfoCacheImpl should offer lookupByAbbreviation and lookupIfIndexByAbbreviation, each taking a device serial and an abbreviation matched exactly, and returning the interface or its index. An unknown device, an unknown abbreviation, or one shared by several interfaces of the device should give null, never an arbitrary match. Existing lookups and the stored file format must stay as they are.

DeviceInfo holds everything the cache knows about one device, and today it holds three maps: index to interface, name to interface, and name to index. Every question a caller can ask about a device has to be answered from one of those. None of them is keyed by the abbreviation, although each InterfaceInfo can carry one and the file writer stores it under abbreviatedName whenever it is not null. So the data is kept in memory and on disk, and there is simply no way in.

The need is easy to picture. Short forms are what people type and what much device output prints, so code that starts from such text has a serial and an abbreviation and wants either the interface or its index. With the present maps it would have to expand the short form itself, and expansion rules differ between platforms. The cache already knows the right pairing for each device, so the lookup belongs here.

Take a device whose interface 7 is named GigabitEthernet0/1 with abbreviation Gi0/1, and whose interface 8 is named Loopback0 with no abbreviation. Today the name-keyed maps have the keys GigabitEthernet0/1 and Loopback0, so asking either of them for Gi0/1 gives null, even though interface 7 is sitting in the index map with exactly that abbreviation. With the new view, Gi0/1 maps to 7, lookupIfIndexByAbbreviation returns 7, and lookupByAbbreviation returns the InterfaceInfo stored at index 7. Interface 8 contributes no key at all.

The tempting shortcut is to make the existing name lookup fall back to abbreviations when the full name misses. I don't want that. A caller who passes a full name and gets null today is entitled to read it as no interface with that name, and a fallback would quietly change the answer for some strings. It would also blur which kind of name matched. Separate methods keep the old results untouched and make the caller say what it holds.

Another option is to scan the index map on each call and compare abbreviations. That needs no extra state, but it makes this lookup linear while the ones beside it are map reads, and the ambiguity check would force a full scan every time. DeviceInfo is already a set of precomputed views, so a fourth view fits the design, at the cost of one more small map per device.

Where to build the view matters more. I could add another builder next to the code that creates DeviceInfo and pass a fourth map to its constructor, but then every place that constructs one has to repeat the same filling logic and the same rule for duplicates. Deriving it inside the constructor from interfaceIndexToInfoMap keeps the constructor's parameters as they are and guarantees that the abbreviation view agrees with the index view, because it comes from that very map. Anything that builds a DeviceInfo gets it without further work.

Duplicates are the real design question. Two interfaces on one device could end up with the same abbreviation, since shortening loses information. Returning whichever came last or first would depend on iteration order and could hand back the wrong interface with no hint that anything is off. Null is the honest answer: the abbreviation does not identify one interface. The caller can still use the full name or the index.

Concretely, suppose indexes 3 and 9 both carry Se1. The first one visited puts Se1 in the working map; for the second, putIfAbsent returns the index already there, which is not null, so Se1 goes into the set of ambiguous abbreviations. After the loop that set is removed from the keys, and both new methods return null for Se1. I collect the duplicates and remove them at the end rather than dropping the key on the spot, because a third interface with Se1 would otherwise find the key free and be accepted as if it were unique.

A missing abbreviation is the ordinary case, not an error: the writer's own comment says these values may be absent. The loop therefore skips null, and such an interface remains reachable by index and full name. I match abbreviations exactly, with no change of case and no trimming. Loosening the comparison would be a policy the cache has no basis for, and it would create extra collisions that then turn into null.

The view maps to the index rather than to the InterfaceInfo. One map then serves both methods: the index lookup returns the value directly, and the interface lookup takes a second step through interfaceIndexToInfoMap. Both steps use the same DeviceInfo, read once from the volatile field, so a swap of the map between them cannot mix two generations. The methods check their arguments, acquire and release the shutdown guard, and throw IllegalStateException once the cache is closed, which is how I expect any public operation on this class to behave.

Nothing about persistence has to change. The writer walks only the index-keyed view and already puts abbreviatedName on each interface node that has an abbreviation, so the new view can be rebuilt whenever a DeviceInfo is constructed from stored interfaces. Files that exist today stay valid as they are, and so do files written afterwards. The comment there says only the two name-keyed views are rebuilt, which would no longer be the full story, so I bring it up to date, and I note beside the optional values what an absent abbreviation means for lookup. The class comment on DeviceInfo that counts three views needs the same care.

The methods go on InterfaceInfoCacheImpl and not on the InterfaceInfoCache interface. Adding abstract methods there would break any other implementer, and whether there are any still has to be checked. The analytics node and node activators each hold a field typed as InterfaceInfoCacheImpl, so the new lookups are within reach there, and the constructor and close calls they make are unaffected. Lifting the methods into the interface can follow once someone needs them through it.

The result depends on the abbreviation an InterfaceInfo reports at the moment the DeviceInfo is built. If an implementation could change that value later, the view would lag until the device's entry is rebuilt. These objects are probably immutable, and the existing name-keyed maps rest on the same assumption, so I add no separate handling for it.

A test should feed the cache a device with a unique abbreviation, an interface without one, and a pair that share one. It should pin 7 and the matching interface for Gi0/1, null for an unknown abbreviation, null for an unknown serial, and null for the shared one, including a case with three interfaces sharing it, since that is what the separate set protects. It should check that the full-name lookup still returns null for Gi0/1. A second cache opened on the same file should give the same answers before any router callback arrives, and a call after close should throw IllegalStateException.

@@ -32,7 +32,10 @@
 import com.melritix.lanet.commons.monitormodel.RouterMonitorModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -204,6 +207,58 @@
             // Uses the name-to-index view built alongside the others, e.g. a device whose
             // interface 7 is named eth0 yields 7 for eth0 and null for any other name.
             return (deviceInfo != null) ? deviceInfo.interfaceNameToIndexMap.get(interfaceName) : null;
+        }
+        finally {
+            shutdown.release();
+        }
+    }
+
+    /**
+     * Finds an interface of the given device by its abbreviated name, which is compared exactly.
+     *
+     * @return the interface, or null when the device is not in the cache, when none of its
+     *         interfaces has that abbreviation, or when several of them share it
+     */
+    public InterfaceInfo lookupByAbbreviation(DeviceSerial serial, String interfaceAbbreviation) {
+        ValidationUtils.checkNull(serial);
+        ValidationUtils.checkNull(interfaceAbbreviation);
+
+        if (!shutdown.acquire()) {
+            throw new IllegalStateException("InterfaceInfoCache is closed");
+        }
+
+        try {
+            // Both steps below use the same DeviceInfo, so the index always belongs to the map it
+            // is looked up in.
+            DeviceInfo deviceInfo = deviceInfoMap.get(serial);
+            if (deviceInfo == null) {
+                return null;
+            }
+            Integer ifIndex = deviceInfo.abbreviationToIndexMap.get(interfaceAbbreviation);
+            return (ifIndex != null) ? deviceInfo.interfaceIndexToInfoMap.get(ifIndex) : null;
+        }
+        finally {
+            shutdown.release();
+        }
+    }
+
+    /**
+     * Finds the index of an interface of the given device by its abbreviated name, which is
+     * compared exactly.
+     *
+     * @return the interface index, or null in the same cases as lookupByAbbreviation
+     */
+    public Integer lookupIfIndexByAbbreviation(DeviceSerial serial, String interfaceAbbreviation) {
+        ValidationUtils.checkNull(serial);
+        ValidationUtils.checkNull(interfaceAbbreviation);
+
+        if (!shutdown.acquire()) {
+            throw new IllegalStateException("InterfaceInfoCache is closed");
+        }
+
+        try {
+            DeviceInfo deviceInfo = deviceInfoMap.get(serial);
+            return (deviceInfo != null) ? deviceInfo.abbreviationToIndexMap.get(interfaceAbbreviation) : null;
         }
         finally {
             shutdown.release();
@@ -263,7 +318,8 @@
                     DeviceSerial serial = entry.getKey();
                     PropNode deviceNode = root.getOrAddChild(serial.getSerialString());
                     // Only the index-keyed view is stored; the two name-keyed views are rebuilt
-                    // from each interface's name on read.
+                    // from each interface's name on read, and the abbreviation view from its
+                    // abbreviation.
                     for (Map.Entry<Integer, InterfaceInfo> interfaceEntry : entry.getValue().interfaceIndexToInfoMap.entrySet()) {
                         Integer ifIndex = interfaceEntry.getKey();
                         InterfaceInfo interfaceInfo = interfaceEntry.getValue();
@@ -272,7 +328,8 @@
                         PropNode interfaceNode = deviceNode.getOrAddChild(ifIndex.toString());
                         interfaceNode.putString("name", interfaceInfo.getInterfaceName());
 
-                        // these may be absent
+                        // these may be absent; an interface without an abbreviation is found only
+                        // by index or full name
                         if (interfaceInfo.getInterfaceAbbreviation() != null) {
                             interfaceNode.putString("abbreviatedName", interfaceInfo.getInterfaceAbbreviation());
                         }
@@ -398,14 +455,19 @@
     }
 
     /**
-     * Three views of one device's interfaces, built together from the same entries so index, name
-     * and name-to-index lookups agree.
+     * Four views of one device's interfaces. The index, name and name-to-index maps are built
+     * together from the same entries so their lookups agree; the abbreviation view is derived here
+     * from the index map.
      */
     @Immutable
     private static class DeviceInfo {
         private final ImmutableMap<Integer, InterfaceInfo> interfaceIndexToInfoMap;
         private final ImmutableMap<String, InterfaceInfo> interfaceNameToInfoMap;
         private final ImmutableMap<String, Integer> interfaceNameToIndexMap;
+        /**
+         * Holds only abbreviations that belong to exactly one interface of the device.
+         */
+        private final ImmutableMap<String, Integer> abbreviationToIndexMap;
 
         public DeviceInfo(
                 Map<Integer, InterfaceInfo> interfaceIndexToInfoMap, Map<String, InterfaceInfo> interfaceNameToInfoMap,
@@ -417,6 +479,26 @@
             this.interfaceIndexToInfoMap = CollectionUtils.toImmutableMap(interfaceIndexToInfoMap);
             this.interfaceNameToInfoMap = CollectionUtils.toImmutableMap(interfaceNameToInfoMap);
             this.interfaceNameToIndexMap = CollectionUtils.toImmutableMap(interfaceNameToIndexMap);
+            this.abbreviationToIndexMap = CollectionUtils.toImmutableMap(indexByAbbreviation(interfaceIndexToInfoMap));
+        }
+
+        /**
+         * Interfaces without an abbreviation are skipped, and an abbreviation shared by several
+         * interfaces is left out, since it does not identify any one of them.
+         */
+        private static Map<String, Integer> indexByAbbreviation(Map<Integer, InterfaceInfo> interfaceIndexToInfoMap) {
+            Map<String, Integer> abbreviationToIndexMap = new HashMap<>();
+            // Shared abbreviations are removed only after the loop, so that a third interface with
+            // the same one is not taken for a unique match.
+            Set<String> sharedAbbreviations = new HashSet<>();
+            for (Map.Entry<Integer, InterfaceInfo> entry : interfaceIndexToInfoMap.entrySet()) {
+                String abbreviation = entry.getValue().getInterfaceAbbreviation();
+                if (abbreviation != null && abbreviationToIndexMap.putIfAbsent(abbreviation, entry.getKey()) != null) {
+                    sharedAbbreviations.add(abbreviation);
+                }
+            }
+            abbreviationToIndexMap.keySet().removeAll(sharedAbbreviations);
+            return abbreviationToIndexMap;
         }
     }
 
